When smart goals are on and someone types a calorie goal, the derived walking time is silently capped at 8640 seconds. A goal of 1000 may need far longer than that, yet the screen gives no sign that it does not fit, so the time goal looks like a real answer to what was typed.

Please have the calorie field show the highest calorie goal that fits the time cap whenever the typed one is above it, in a form that needs no translation. The hint must disappear once the field's text changes. The computed goals themselves should stay as they are.

With smart goals on and the calorie field focused, the typed number becomes calorieTarget, and durationTarget is derived from it using the person's data and an assumed speed of 5.5. If that duration exceeds 8640 it is simply set to 8640. Nothing records that this happened, so a goal that fits and one that is far too high can end with the same time and look equally valid.

The cap itself is reasonable; the gap is that the user never learns about it. The one number that helps is the calorie goal at which the cap begins to bite, and it depends on sex type, weight, height and age, so nobody can guess it. This watcher already has every input, which makes it the natural place to work the number out.

I could instead shrink distance and steps to match the capped time, or overwrite the typed calories with the highest value. The first changes goals people get today and still explains nothing. The second means calling setText on the focused field from inside its own watcher, which fires it again and fights the user in the middle of typing. A hint leaves every value alone and lets the user decide. For showing it, setError on the calorie field is enough: the field accepts a TextWatcher through addTextChangedListener, so it is a TextView of some kind and has that method. The message is a less-or-equal sign and a number, so no string resource is needed.

The limit is the duration formula turned around: the cap in hours, times the result of calculateCalories, times the result of calculateMetForSpeed, divided by 24, truncated to whole calories. The speed and the cap now matter in two places each, so I give them names and use those names in the existing formulas too. The values stay 5.5f and 8640, and I keep the order of the arithmetic in the existing duration expression, so the derived targets do not move.

Suppose calculateCalories gives 1600 and calculateMetForSpeed gives 4; these are figures picked for the arithmetic, not claims about those helpers. Typing 1000 yields 13500 seconds, and a distance of 20.625 is computed from that before the duration is cut to 8640. Today that is all that happens. With the hint, the same targets come out and the calorie field also shows "≤ 640". Typing 640 yields 8640 seconds, which is not above the cap, so no hint appears either before or after.

Taking the hint away needs more care than showing it. The platform resets an error when key events change the text, but this field can probably also be filled by setText when the user types a distance or duration instead. The watcher then returns early because the calorie field has no focus, and an old hint would sit beside a new, perfectly fine number. So I clear it at the very top of onTextChanged, before the smartGoalEnabled and focus checks. GoalActivity attaches this watcher to mEtCalorie, so every call there means that field's text has changed. A boolean remembers whether the hint is ours, so an error set by some other code is not wiped by the clearing step.

An empty field is the other trap. The parse is skipped when the text is empty, so calorieTarget keeps its previous value. If I checked the limit after that branch, selecting 1000 and deleting it would put the hint on an empty field. I therefore check inside the branch, right after the parse, and only for a target above zero. Typing 0 then shows nothing and does not touch personBean for the hint.

If the person's data were so incomplete that the limit came out as zero or less, a hint of "≤ 0" would be useless, so it is held back in that case. Comparing the typed goal with the truncated limit, rather than testing the duration against the cap, means the hint always agrees with its own number: a goal equal to the figure shown never triggers it. Switching smart goals off does not by itself remove a hint that is already up; it goes with the next change to the field's text.

A test should pin that a goal at the limit shows no error, that one calorie more shows the limit, and that lowering the goal, emptying the field or setting its text while it is unfocused each removes the hint. It should also confirm that step, distance and duration targets for a goal above the limit match today's values, and that an error placed on the field by other code survives a text change below the limit as far as this watcher is concerned.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the step, distance and duration goals from a calorie goal typed into GoalActivity,
- * and writes them back to those fields. It acts only while smartGoalEnabled is set and the calorie
- * field has focus. The setText calls below fire the other fields' watchers, but those fields are
+ * and writes them back to those fields. It recomputes only while smartGoalEnabled is set and the
+ * calorie field has focus. A goal too high for the duration cap also puts a hint with the highest
+ * goal that fits on the calorie field; any later text change there takes the hint away again.
+ * The setText calls below fire the other fields' watchers, but those fields are
  * not focused, so the watchers return early and cannot feed back. Targets live on the activity and
  * are shared with GoalDistanceWatcher and GoalDurationWatcher.
  */
@@ -16,7 +18,14 @@
 import step.counter.gps.tracker.walking.pedometer.activity.GoalActivity;
 
 public class GoalCalorieWatcher implements TextWatcher {
+    // Speed assumed when calories are turned into time and distance.
+    private static final float WALKING_SPEED = 5.5f;
+    // Longest duration goal, in seconds.
+    private static final int MAX_DURATION_SECONDS = 8640;
+
     public final GoalActivity activity;
+    // True while the calorie field carries the limit hint set by this watcher.
+    private boolean limitHintShown;
 
     public GoalCalorieWatcher(GoalActivity activity) {
         this.activity = activity;
@@ -29,6 +38,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Done before the checks below, because the text can also change without focus.
+        hideLimitHint();
         if (!activity.smartGoalEnabled) {
             return;
         }
@@ -37,14 +48,18 @@
             if (!TextUtils.isEmpty(activity.mEtCalorie.getText().toString())) {
                 // Fractional input is truncated; for example "250.7" gives 250.
                 activity.calorieTarget = (int) Float.parseFloat(activity.mEtCalorie.getText().toString().equals("") ? "0" : activity.mEtCalorie.getText().toString());
+                // Checked only for typed text; an empty field keeps the previous calorieTarget.
+                if (activity.calorieTarget > 0) {
+                    showLimitHintIfNeeded();
+                }
             }
             // A zero goal leaves the previous targets in place.
             if (activity.calorieTarget != 0) {
                 // Hours come from calories × 24 / (calculateCalories × calculateMetForSpeed(5.5))
                 // and are scaled to seconds. Distance then follows at 5.5 per hour (3600 s gives
                 // 5.5), and steps are that distance × 100000 divided by the stride length.
-                activity.durationTarget = (int) (activity.calorieTarget * 24f / AppUtils.calculateCalories(activity.personBean.getSexType(), activity.personBean.getWeight(), activity.personBean.getHeight(), activity.personBean.getAge()) / AppUtils.calculateMetForSpeed(5.5f) * 3600);
-                activity.distanceTarget = (float) activity.durationTarget / 3600f * 5.5f;
+                activity.durationTarget = (int) (activity.calorieTarget * 24f / AppUtils.calculateCalories(activity.personBean.getSexType(), activity.personBean.getWeight(), activity.personBean.getHeight(), activity.personBean.getAge()) / AppUtils.calculateMetForSpeed(WALKING_SPEED) * 3600);
+                activity.distanceTarget = (float) activity.durationTarget / 3600f * WALKING_SPEED;
                 activity.stepTarget = (int) (activity.distanceTarget * 100000 / AppUtils.calculateStrideLength(activity.personBean.getSexType(), activity.personBean.getHeight()));
             }
 
@@ -57,8 +72,8 @@
                 activity.distanceTarget = 50;
             }
 
-            if (activity.durationTarget > 8640) {
-                activity.durationTarget = 8640;
+            if (activity.durationTarget > MAX_DURATION_SECONDS) {
+                activity.durationTarget = MAX_DURATION_SECONDS;
             }
 
             activity.mEtStep.setText(String.valueOf(activity.stepTarget));
@@ -78,4 +93,23 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Shows the highest calorie goal that fits the duration cap if the typed goal is above it.
+    private void showLimitHintIfNeeded() {
+        // The duration formula in onTextChanged solved for calories, truncated to a whole number.
+        int highestCalories = (int) (MAX_DURATION_SECONDS / 3600f * AppUtils.calculateCalories(activity.personBean.getSexType(), activity.personBean.getWeight(), activity.personBean.getHeight(), activity.personBean.getAge()) * AppUtils.calculateMetForSpeed(WALKING_SPEED) / 24f);
+        if (highestCalories > 0 && activity.calorieTarget > highestCalories) {
+            // A less-or-equal sign and a number, so there is nothing to translate.
+            activity.mEtCalorie.setError("\u2264 " + highestCalories);
+            limitHintShown = true;
+        }
+    }
+
+    // Clears only the hint set above, not an error that other code put on the field.
+    private void hideLimitHint() {
+        if (limitHintShown) {
+            activity.mEtCalorie.setError(null);
+            limitHintShown = false;
+        }
+    }
 }
